The sign-in tests check the "fill in all fields" rejection only with the password left blank. Cover the opposite case too: a filled password with a blank login must show the same message and send no sign-in request, so a broken login check cannot go unnoticed.

The present test types "ivanov" into `ViewIds.loginInput`, leaves the password empty, taps `ViewIds.loginButton`, waits for "Заполните все поля" and then asserts that no recorded request contains `LoginJson`. That exercises one half of the rule. The message speaks of all fields, so the form should treat an empty login the same way. If the app looked only at the password, this test would still pass, and a driver who forgot the login would trigger a pointless request and get some server answer instead of the local hint.

I want a separate test rather than another step in the existing one. The same message is expected in both cases, and `Screens.awaitText` could probably be satisfied by the message from the first tap, which would prove nothing about the second. A fresh `AppHost.backend()` and `Screens.start()` also mean that the `LoginJson` check applies to this one tap only. The existing test keeps all its steps, and its comment on the empty password gains a pointer to the new case.

The password in the new test is "ivanov123" rather than a wrong one, with the login never typed. With login "ivanov" and an empty password, the present lines expect "Заполните все поля" and no `LoginJson` request. With an empty login and "ivanov123", nothing is checked there today; the new test expects exactly the same outcome. The filled password matters, because leaving both fields empty would let a check on the password alone pass.

The test should also pin down that the rejection has no side effects: `AuthFragment` is still the current screen and `set-cookie` is still null, the same two facts that the wrong-password case asserts. I check for the absence of `LoginJson` rather than for an empty request list, since the app may send unrelated requests of its own. The app's own validation probably covers both fields already, but that still has to be confirmed by running the test.

@@ -75,8 +75,8 @@
         val activity = Screens.start()
         val form = Screens.screen<AuthFragment>(activity)!!.requireView()
         Screens.type(form, ViewIds.loginInput, "ivanov")
-        // The password is left empty. The next assertion proves that no LoginJson request went
-        // out, so the rejection happened in the app.
+        // The password is left empty (an empty login has its own test below). The next assertion
+        // proves that no LoginJson request went out, so the rejection happened in the app.
         Screens.tap(form, ViewIds.loginButton)
         Screens.awaitText(activity, "Заполните все поля")
         assertTrue(backend.state().requests.none { "LoginJson" in it })
@@ -86,6 +86,22 @@
         Screens.type(form, ViewIds.passwordInput, "wrong")
         Screens.tap(form, ViewIds.loginButton)
         Screens.awaitText(activity, "Неверный логин или пароль")
+        assertNotNull(Screens.screen<AuthFragment>(activity))
+        assertEquals(null, pref("set-cookie"))
+    }
+
+    @Test
+    fun signInRejectsAnEmptyLogin() {
+        val backend = AppHost.backend()
+        val activity = Screens.start()
+        val form = Screens.screen<AuthFragment>(activity)!!.requireView()
+        // Only the password is filled, so nothing but the empty login can cause the rejection.
+        // A start of its own keeps the message of another rejection from being taken for this one.
+        Screens.type(form, ViewIds.passwordInput, "ivanov123")
+        Screens.tap(form, ViewIds.loginButton)
+        Screens.awaitText(activity, "Заполните все поля")
+        assertTrue(backend.state().requests.none { "LoginJson" in it })
+        // The form stays and no cookie is stored.
         assertNotNull(Screens.screen<AuthFragment>(activity))
         assertEquals(null, pref("set-cookie"))
     }
